On the employment management home screen, what a grid cell does is spread over three arrays matched by position and a chain of numeric position checks in the click handler. Adding, removing or reordering a cell means changing all of them in step. A slip still compiles, but opens the wrong screen or sends the wrong statistics type. We want each cell's label, icon, type and destination stated together, so the grid can be changed safely in one place. Every existing cell, and the review card, must keep opening the same screen with the same extras. The public arrays must keep their contents.

The grid's behaviour currently lives in four places that only agree by position. The names array gives the label, imgs the icon, types a number, and the click handler holds a chain of comparisons against 9, 1, 3, 4 and 2 that picks a screen. Nothing ties these together except the reader's care, and the header comment admits as much when it says the arrays must stay the same length and order.

That header warning is also incomplete. It mentions the three arrays but not the literals in the click handler, and those are just as sensitive to order. Someone who follows the comment faithfully and inserts a value at the same index in all three arrays still breaks the screen, because the comparisons keep their old numbers.

A concrete case shows it. Suppose a new cell goes in at index 2, with a matching value in each array. Tapping it satisfies position == 2 and opens ArtisanCheckActivity under the new label. The cell labelled 工匠审核 has moved to index 3, so tapping it opens LabourPoolActivity. 工种统计 moves from 9 to 10, misses its branch and falls through to StatisticsActivity with type "0". All of this compiles, and nothing fails until somebody taps the wrong cell.

Some of the numbers in types mislead as well. The handler reads types only in the final else, so the values at indexes 1, 2, 3, 4 and 9, namely 15, 14, 12, 13 and 0, never reach any screen through a tap. Looking at the array alone, there is no way to tell which values matter. You have to cross-check it against the chain of branches.

I want one record per cell that carries the label, the icon, the type and, where the cell has a dedicated screen, the way to open it. The click handler then takes the record at the tapped position and opens it. Order becomes purely a matter of layout: moving a record moves everything that belongs to it, and no number elsewhere has to follow.

For the destination I considered storing a class reference in each record. That would force me to pick a type bound for it, and the right bound depends on the parameter type of navigateTo, which belongs to the base class and would still have to be checked. A function that receives the Bundle avoids the question, because each record then calls navigateTo with a concrete class exactly as the branches do today. It also leaves room for a destination that needs something extra later on.

Seven of the twelve cells go to StatisticsActivity, so I make that the default. A record without its own screen gets the "type" extra and opens StatisticsActivity, and a record with its own screen gets only the shared extras. This is the same split as the present else branch. It also makes the table easy to read, since the five exceptions are the ones that carry a function.

A smaller option would be to keep the arrays and switch on the label text, or on the values in types. Switching on labels would tie navigation to display wording. Switching on types would give meaning to numbers that look like statistics codes and are ignored for five cells today. Both would leave parallel arrays to keep aligned, so neither removes the cause.

The arrays names, imgs and types are public members, so I keep them with the same element types: strings, nullable ints and ints. They become views built from the table. The grid adapter is probably constructed from names and imgs, and if so it needs no change. I know of two other users of this class: a response callback that is handed the activity, and ProgramDetailActivity, which passes its class to setNativeClass. The class name and its constructor stay as they are, so both keep compiling.

Initialisation order needs some care. Property initialisers run from top to bottom, so the table has to be declared above the three arrays derived from it, otherwise they would read an unset list. The functions stored in the records call navigateTo only when a cell is tapped, so building the table during construction does not touch the activity's navigation too early.

The review card builds its own Bundle with only "programId" and opens ArtisanCheckActivity, while the 工匠审核 cell opens the same screen with a "title" as well. I share only the step that creates a Bundle holding the program id, and leave the title to the grid path. Sending the card through a grid record would look tidy, but it would add a title extra that the screen does not receive from the card today. Hiding the card after navigation stays in the card's own listener.

Checking two taps against both versions: at position 5, the present lines put "用工分析" under "title", find no matching comparison, read types[5], which is 1, and open StatisticsActivity with "type" set to "1". The new lines take the sixth record, whose name is 用工分析 and whose type is 1, find no own screen and produce the same extras and target. At position 9, the present lines open JobStatisticsActivity with "programId" and the title 工种统计 and no type. The tenth record holds a function that does exactly that.

One subtle difference is where the title comes from. Today it is read from names at tap time, and afterwards it comes from the record, so code that overwrote an element of names at run time would no longer change the title. I know of nothing that does this, and treating these arrays as read-only seems to be the intent. A position outside the table still fails on an index, as it does with the arrays now.

A useful test taps each of the twelve positions and pins the target class and the full set of extras, including the absence of "type" for positions 1, 2, 3, 4 and 9. It should also compare the contents of names, imgs and types with the present literals, and check that the card sends "programId" without "title". The header comment has to change too, because its advice about keeping arrays aligned stops being true. It should send the next maintainer to the table instead.

@@ -3,8 +3,9 @@
  * statistics entries, a card leading to artisan review, and a registered-artisan count. Project
  * settings such as program, employee and company ids are read from ConfigUtils, and the activity
  * never changes them. init wires the grid and card clicks, then starts two asynchronous requests,
- * each of which shows the loading image. Grid clicks are handled by index into three parallel
- * arrays, names, imgs and types, so these arrays must stay the same length and order.
+ * each of which shows the loading image. Every grid cell is described by one HomeEntry in entries,
+ * which holds its label, icon, statistics type and destination. The arrays names, imgs and types
+ * are built from entries, so a cell is added, removed or moved in that list only.
  */
 package com.drarotor.artisan.employmentManagement.view
 
@@ -45,6 +46,21 @@
         return R.layout.activity_employment_managerment_new
     }
 
+    /**
+     * 首页Grid的一个入口
+     * @param name label of the cell, also sent to the opened screen as "title"
+     * @param icon mipmap resource of the cell
+     * @param type statistics type, sent only when the cell opens StatisticsActivity
+     * @param ownScreen opens the cell's dedicated screen with the given extras, or null when the
+     * cell is shown by StatisticsActivity
+     */
+    private class HomeEntry(
+            val name: String,
+            val icon: Int,
+            val type: Int,
+            val ownScreen: ((Bundle) -> Unit)? = null
+    )
+
     lateinit var titleView:TitleView
     override fun findView() {
         titleView=findViewById(R.id.titleView)
@@ -59,33 +75,13 @@
         findViewById<CustGridView>(R.id.grd).adapter = adapter
         //首页统计点击事件
         findViewById<CustGridView>(R.id.grd).setOnItemClickListener { parent, view, position, id ->
-            val bundle = Bundle()
-            bundle.putString("programId", ConfigUtils.programId)
-            bundle.putString("title", names[position])
-            // Positions 1, 2, 3, 4 and 9 open their own screens; every other position goes to
-            // StatisticsActivity with a type code. For example, position 0 ("考勤统计") sends type
-            // "3", and position 5 ("用工分析") sends "1".
-            if (position == 9) {//工种统计
-                navigateTo(JobStatisticsActivity::class.java, bundle)
-            }else if (position == 1) {//班组考勤
-                navigateTo(SignStatisticsActivityNew::class.java, bundle)
-            }else if (position == 3) {//劳工库
-                navigateTo(LabourPoolActivity::class.java, bundle)
-            }else if (position == 4) {//班组管理
-                navigateTo(TeamManagementActivity::class.java, bundle)
-            }else if (position == 2) {//工匠审核
-                navigateTo(ArtisanCheckActivity::class.java, bundle)
-            } else {
-                bundle.putString("type", types[position].toString())
-                navigateTo(StatisticsActivity::class.java, bundle)
-            }
+            openEntry(entries[position])
         }
 
 
         findViewById<CardView>(R.id.cardViewWaitCheck).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("programId", ConfigUtils.programId)
-            navigateTo(ArtisanCheckActivity::class.java, bundle)
+            // Unlike the 工匠审核 grid cell, the card sends no "title".
+            navigateTo(ArtisanCheckActivity::class.java, programBundle())
             // After opening the review screen, the card is hidden for the rest of this activity's
             // life.
             findViewById<CardView>(R.id.cardViewWaitCheck).visibility = View.GONE
@@ -94,6 +90,32 @@
         getProgramWorkStatiscMore(ConfigUtils.programId)
         //工匠统计
         checkLabourerList( "","", "","","")
+    }
+
+    /**
+     * 跳转参数, every screen opened from here receives the current program id.
+     */
+    private fun programBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("programId", ConfigUtils.programId)
+        return bundle
+    }
+
+    /**
+     * 打开Grid入口
+     * An entry with its own screen opens that screen. Every other entry goes to
+     * StatisticsActivity together with its type.
+     */
+    private fun openEntry(entry: HomeEntry) {
+        val bundle = programBundle()
+        bundle.putString("title", entry.name)
+        val ownScreen = entry.ownScreen
+        if (ownScreen != null) {
+            ownScreen(bundle)
+        } else {
+            bundle.putString("type", entry.type.toString())
+            navigateTo(StatisticsActivity::class.java, bundle)
+        }
     }
 
     override fun getmContext(): Context {
@@ -173,15 +195,44 @@
 
     /***
      * 入口
-     */
-    val names = arrayOf<String>("考勤统计","班组考勤","工匠审核","劳工库","班组管理","用工分析","加班统计","新增统计","计划用工","工种统计","班组统计","异常统计")
-    /**
-     * Each icon lines up with the entry at the same index in names. Some icons, such as
-     * btn_attendance and btn_team, are used by more than one entry.
-     */
-    val imgs = arrayOf<Int?>(  R.mipmap.btn_attendance,R.mipmap.btn_attendance ,R.mipmap.icon_laber_check,R.mipmap.btn_addnew,R.mipmap.btn_team,R.mipmap.btn_recruit,R.mipmap.btn_overtime,R.mipmap.btn_addnew,R.mipmap.btn_plan,R.mipmap.btn_type,R.mipmap.btn_team,R.mipmap.btn_abnormal)
+     * The grid shows the entries in this order. Some icons, such as btn_attendance and btn_team,
+     * are used by more than one entry. This list must stay above names, imgs and types, because
+     * they are built from it when the activity is created.
+     */
+    private val entries = listOf(
+            HomeEntry("考勤统计", R.mipmap.btn_attendance, 3),
+            HomeEntry("班组考勤", R.mipmap.btn_attendance, 15) {
+                navigateTo(SignStatisticsActivityNew::class.java, it)
+            },
+            HomeEntry("工匠审核", R.mipmap.icon_laber_check, 14) {
+                navigateTo(ArtisanCheckActivity::class.java, it)
+            },
+            HomeEntry("劳工库", R.mipmap.btn_addnew, 12) {
+                navigateTo(LabourPoolActivity::class.java, it)
+            },
+            HomeEntry("班组管理", R.mipmap.btn_team, 13) {
+                navigateTo(TeamManagementActivity::class.java, it)
+            },
+            HomeEntry("用工分析", R.mipmap.btn_recruit, 1),
+            HomeEntry("加班统计", R.mipmap.btn_overtime, 4),
+            HomeEntry("新增统计", R.mipmap.btn_addnew, 5),
+            HomeEntry("计划用工", R.mipmap.btn_plan, 2),
+            HomeEntry("工种统计", R.mipmap.btn_type, 0) {
+                navigateTo(JobStatisticsActivity::class.java, it)
+            },
+            HomeEntry("班组统计", R.mipmap.btn_team, 7),
+            HomeEntry("异常统计", R.mipmap.btn_abnormal, 6)
+    )
+    /**
+     * 入口名称, in grid order
+     */
+    val names = Array<String>(entries.size) { entries[it].name }
+    /**
+     * 入口图标, in grid order
+     */
+    val imgs = Array<Int?>(entries.size) { entries[it].icon }
     /**
      * 针对Grid的position类型
      */
-    val types = arrayOf(3, 15, 14, 12, 13, 1, 4, 5, 2, 0, 7, 6)
+    val types = Array<Int>(entries.size) { entries[it].type }
 }
